When speech pre-fetching fails for every response option, `prefetch` still reports success, with a count of zero. That is the same answer as for an empty option list, so a caller cannot tell that speech is unavailable from having had nothing to fetch. The reasons for the failures are lost as well, even when only some options fail.

A run with at least one option and no successful fetch should come back as an error that says why. Partly successful runs and empty lists should keep their current results, but the reasons for partial failures should reach the log.

Today `prefetchSegment` returns a `Boolean`, and `prefetch` counts the true values with `jobs.awaitAll().count { it }`. Whatever that count is, the next steps log "Pre-fetch completed" and return `UiState.Success(successCount)`. Nothing treats a count of zero as special, so a speech repository that fails every request produces a success result and a log line with a check mark.

The cause is that the failure is flattened too early. An exception from building the request or from the fetch ends in `catch (_: Exception)`, which discards it and yields false. A `UiState.Error` or `UiState.Loading` result from `port.fetchSpeech` also becomes false. By the time the results are counted, no reason is left to report. `prefetch` does have an error result with the text "Failed to pre-fetch TTS: ", but a failed fetch never gets there, because each option absorbs its own exceptions.

Take three options for which every fetch throws an exception with the message "timeout". Under the present lines the results are false, false and false, the log reads 0/3, and the caller receives `Success(0)`. Under the new lines there are three failures and `successCount` is 0, so the caller receives an error with the text "Failed to pre-fetch TTS: timeout" and the first of the three exceptions. If only the second option throws, both versions return `Success(2)`, but the new one also logs a warning that contains "timeout".

I let `prefetchSegment` return `Exception?`, where null means that the option was fetched. A sealed result type would read a little more explicitly, but it would only wrap one exception, and the function is private, so documenting the null is enough. The collected failures are then `jobs.awaitAll().filterNotNull()`, and the success count is `jobs.size` minus their number. For a returned `Error` or `Loading` state I create an `IllegalStateException` whose message includes the state itself. How informative that is depends on the state's string form, which probably includes its message.

The obvious alternative is to stop catching in `prefetchSegment` and let the exception reach the outer handler. That would break partial success, because a child that throws cancels its siblings, and one bad option would cost the others their speech. Rethrowing the first failure after `awaitAll` is also wrong. A timeout raised by `withTimeout` inside the repository is a `CancellationException`, so it would probably be taken for cancellation of the caller, which the header comment says is rethrown. Building the `UiState.Error` directly in `totalFailure` avoids both problems, and such a timeout is reported like any other failure.

Real cancellation needs some care, because `prefetchSegment` also leaves early when its context is no longer active. Those two branches now return a `CancellationException` as their value instead of false. This cannot turn into a misleading error for the caller: once the scope is cancelled, the children's deferred results are cancelled too, so `awaitAll` throws instead of delivering the values. The check before and after building the request stays as it is.

Several options can fail for different reasons, so one message may not tell the whole story. `describeFailures` joins the distinct messages in option order, which keeps the text short when one outage hits every option. Some exceptions have no message, and for those it falls back to `toString()`, so that the reader sees the exception class and not the word null. I do not attach the other exceptions as suppressed ones, because their distinct messages are already joined in the error text.

An empty option list must stay `Success(0)`, since nothing was asked for and nothing failed. That is why the condition tests `failures.isNotEmpty()` together with `successCount == 0`. The visible difference for callers is limited to runs where every option fails. `AudioTtsManager` already branches on the result of `prefetch` with a `when`, so it probably has an error branch, but it still has to be checked that this branch is harmless for playback, because it will now actually run. The header comment and the description of `prefetch` also have to mention the new outcome.

Tests should pin down four results with a fake `SpeechRepository`: all options fail by exception, all return `UiState.Error`, one of three fails, and the list is empty. The first two expect an error, the third `Success(2)` and the fourth `Success(0)`. A fifth test should have each fetch time out on its own while the caller stays active, and expect an error result instead of a thrown cancellation. A sixth should cancel the caller during a fetch and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
  * Requests speech for each response option in parallel through the speech repository and reports
  * how many requests succeeded. Each option runs prefetchSegment in its own child coroutine, and
- * the boolean results are counted. An exception inside one option only counts that option as
- * failed, while cancellation of the caller is rethrown.
+ * the options without a failure are counted. An exception inside one option only counts that
+ * option as failed. If every option fails, the result is an error that carries the reasons.
+ * Cancellation of the caller is rethrown.
  */
 package co.lordanex.meli.feature.conversation.domain.tts
 
@@ -25,7 +26,12 @@
 class PreFetchTtsUseCase(
     private val port: SpeechRepository
 ) {
-    /** Pre-fetches TTS for every option concurrently and returns the number of successful fetches. */
+    /**
+     * Pre-fetches TTS for every option concurrently and returns the number of successful fetches.
+     *
+     * Returns [UiState.Error] with the failure reasons if there are options but none of them
+     * could be fetched.
+     */
     suspend fun prefetch(
         options: ResponseOptions,
         contact: ContactPerson?
@@ -39,8 +45,15 @@
                 }
             }
             // Three options where two fetches return Success give Success(2), and an empty option
-            // list gives Success(0).
-            val successCount = jobs.awaitAll().count { it }
+            // list gives Success(0). Options that all fail give an Error instead.
+            val failures = jobs.awaitAll().filterNotNull()
+            val successCount = jobs.size - failures.size
+            if (failures.isNotEmpty() && successCount == 0) {
+                return@coroutineScope totalFailure(failures)
+            }
+            if (failures.isNotEmpty()) {
+                Napier.w(tag = "PreFetchTtsUseCase") { "⚠️ Options not pre-fetched: ${failures.size} (${describeFailures(failures)})" }
+            }
             Napier.d(tag = "PreFetchTtsUseCase") { "✅ Pre-fetch completed: ${successCount}/${options.options.size}" }
             UiState.Success(successCount)
         }
@@ -53,32 +66,47 @@
         UiState.Error("Failed to pre-fetch TTS: ${e.message}", e)
     }
 
-    /** Returns true if pre-fetched (success), false otherwise; checks cancellation. */
+    /** Returns null if pre-fetched (success), the reason for the failure otherwise; checks cancellation. */
     private suspend fun prefetchSegment(
         s: String,
         contact: ContactPerson?
-    ): Boolean = try {
+    ): Exception? = try {
         // Cancellation is checked before and after building the request, so a cancelled scope
         // skips the fetch and counts as not fetched.
         if (!currentCoroutineContext().isActive) {
-            false
+            CancellationException("Pre-fetch cancelled")
         } else {
             // For Contacts system, use SpeechRequest.from(contact)
             val request = contact?.let { SpeechRequest.createForContact(it) } ?: SpeechRequest.createDefault()
 
             // Only Success counts, and a Loading result is treated the same as Error.
             if (!currentCoroutineContext().isActive) {
-                false
-            } else when (port.fetchSpeech(s, request)) {
-                is UiState.Success -> true
+                CancellationException("Pre-fetch cancelled")
+            } else when (val result = port.fetchSpeech(s, request)) {
+                is UiState.Success -> null
                 is UiState.Error,
-                is UiState.Loading -> false
+                is UiState.Loading -> IllegalStateException("Speech request returned $result")
             }
         }
-    } catch (_: Exception) {
-        // An exception from building the request or from the fetch fails just this option.
-        false
+    } catch (e: Exception) {
+        // An exception from building the request or from the fetch fails just this option. It is
+        // returned, not thrown, so that the sibling fetches keep running.
+        e
     }
+
+    /** Logs and builds the error for a run in which no option was fetched. */
+    private fun totalFailure(failures: List<Exception>): UiState<Int> {
+        // The first failure is passed on as a value. Throwing it would make a timeout inside the
+        // fetch look like cancellation of the caller.
+        val cause = failures.first()
+        val reasons = describeFailures(failures)
+        Napier.e(cause, "PreFetchTtsUseCase") { "❌ Pre-fetch failed for every option: $reasons" }
+        return UiState.Error("Failed to pre-fetch TTS: $reasons", cause)
+    }
+
+    /** Joins the distinct failure messages in option order. */
+    private fun describeFailures(failures: List<Exception>): String =
+        failures.map { it.message ?: it.toString() }.distinct().joinToString("; ")
 
     companion object
 }
